Paging through the app index is clumsier than it should be. To ask for the next page, a caller has to read `pageNum` back, handle the case where it was never set, add one, and then copy in the continuation context that came with the current page. Every caller repeats that logic, and a null page number is easy to get wrong.

There should be a direct way to get the request for the following page from an existing request or builder. That request should:
- advance the page number by one, treating an unset number as the zero default,
- keep the page size, type and any retained unknown fields,
- take the new continuation context,
- refuse to wrap around at the top of the unsigned 32-bit range.

Today the class only carries values. The public constructor and `Adapter.decode` build a request. `newBuilder` copies all four fields and the unknown bytes back into a `Builder`. The builder exposes plain chaining setters and public fields. Nothing in the class understands that these four fields describe a position in a paged listing.

The `DEFAULT_` constants sit unused, and the comment on them says that no code in the class assigns them. So a request built without a page number carries `pageNum` as null. A caller who wants page two has to know that null stands for page 0. It then has to unbox the value carefully, increment it, and remember to carry `pageSize` and `type` over. In the program, callers start from an empty `Builder` and call `buildRequest` directly. Any paging loop built on that starts from a null `pageNum`, which is exactly the case that is easy to mishandle.

I want the stepping logic to live in one place, next to the fields it manipulates. I also want it to rest on `newBuilder`, which already copies everything, including unknown fields. There are two natural homes, the builder and the message, and I want both:
- The builder gets a method that advances `pageNum` in place and returns the builder, so it chains with the existing setters.
- The message gets a method that returns a fresh request for the next page with a given continuation context. It is implemented as `newBuilder()`, then the advance, then `setPageContext`, then `buildRequest`.

This way the message-level convenience cannot drift from the builder rule, and the original request stays untouched, since messages are immutable. I considered putting the null-handling into the constructor by having it substitute `DEFAULT_PAGENUM` for null. That would change what decode produces, what `toString` prints and what `encode` writes, because a null field writes nothing while a 0 writes a tag and a zero varint. Wire output is something a server may rely on, so I leave the constructor and the Adapter alone. Only the new stepping code reads `DEFAULT_PAGENUM`.

The field is declared with the `UINT32` adapter but held in a Java `Integer`. A decoded page number above `Integer.MAX_VALUE` therefore arrives as a negative int. Adding one to such a value is still correct in two's complement. `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`, which encodes as 2147483648 on the wire, the right next value. The only value that cannot advance is -1, the largest uint32, because adding one gives 0 and silently jumps back to the first page. For that value I throw `IllegalStateException` rather than wrap. I do not reject negative ints in general, since that would refuse legitimate uint32 values.

For the context, the message method simply sets whatever it is given. Passing null clears `pageContext`, which is a reasonable way to say "no continuation". I document that rather than treating null as "keep the old context". Reusing a stale context for a different page would more likely confuse the server than help it. Unknown fields come along because `newBuilder` adds them. That matches how the existing builder round-trip behaves, and `redact` still strips them when asked.

Here is an example with a request built with only `pageSize` 20. Today it prints as "GetAppIndexReq{pageSize=20}" and its encoded size is 2 bytes: one key byte and one varint byte. Asking it for the next page with context "abc" gives a request with `pageSize` 20, `pageNum` 1 and `pageContext` "abc". That request prints "GetAppIndexReq{pageSize=20, pageNum=1, pageContext=abc}" and encodes to 2 + 2 + 5 = 9 bytes. A request already at `pageNum` 4 with type 3 comes back with `pageNum` 5 and type 3 kept. A builder whose `pageNum` is -1 throws on advance and keeps -1.

Several comments need mending, because the new code makes them false or incomplete:
- The class header should mention the paging helpers while keeping its true statement that unset fields stay null after construction and decode.
- The comment on the `DEFAULT_` constants can no longer say no code uses them. It should say that decoding and the constructors never assign them and that only the advance reads `DEFAULT_PAGENUM`.
- The builder's class comment says nothing is checked before building. That remains true of `build` and `buildRequest`, but the new method does reject a value, so the comment should say so.

Tests should pin down several behaviours:
- Advancing from an unset `pageNum` yields 1, not null or 0.
- `pageSize`, `type` and unknown fields survive the step.
- The context is replaced, including by null.
- The source request is unchanged and still equals a copy of itself.
- `Integer.MAX_VALUE` advances to `Integer.MIN_VALUE`, and the encoded varint for that value decodes back as the same int.
- -1 throws `IllegalStateException`.

One more test should confirm that an empty builder still encodes to zero bytes. The existing callers rely on that, and nothing here touches the Adapter.

@@ -5,6 +5,8 @@
  * copies it back into a Builder for edits. Adapter.decode fills a Builder tag by tag and finishes
  * with buildRequest. Adapter.encode writes the same tags in ascending order and then the retained
  * unknown bytes. Fields that were never set stay null and do not take the DEFAULT_ constants.
+ * nextPage and Builder.advancePage derive the request for the following page, counting an unset
+ * pageNum as DEFAULT_PAGENUM.
  */
 package com.lorvino.model;
 
@@ -25,8 +27,9 @@
 
     public static final ProtoAdapter<AppIndexRequest> ADAPTER = new Adapter();
     /**
-     * Zero-valued defaults of the proto fields; no code in this class assigns them, so a field
-     * missing from the input reads as null here.
+     * Zero-valued defaults of the proto fields. Decoding and the constructors never assign them,
+     * so a field missing from the input reads as null here; only advancePage reads
+     * DEFAULT_PAGENUM, as the page an unset pageNum stands for.
      */
     public static final String DEFAULT_PAGECONTEXT = "";
     public static final Integer DEFAULT_PAGENUM = 0;
@@ -74,6 +77,19 @@
         return builder;
     }
 
+    /**
+     * Returns the request for the page after this one: pageNum goes up by one, where an unset
+     * pageNum counts as DEFAULT_PAGENUM so the result asks for page 1; pageSize, type and the
+     * unknown bytes are kept, and pageContext is replaced by the given value, which is usually
+     * the continuation context returned with the current page. Passing null leaves the next
+     * request without a context. This request is not changed.
+     *
+     * @throws IllegalStateException if pageNum already holds the largest uint32 value
+     */
+    public AppIndexRequest nextPage(String pageContext) {
+        return newBuilder().advancePage().setPageContext(pageContext).buildRequest();
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -129,7 +145,8 @@
 
     /**
      * Mutable holder whose public fields can be set directly or through the chaining setters;
-     * nothing is checked before building.
+     * nothing is checked before building. advancePage moves pageNum on by one page and is the
+     * only method here that rejects a value.
      */
     public static final class Builder extends Message.Builder<AppIndexRequest, Builder> {
         public String pageContext;
@@ -159,6 +176,23 @@
 
         public Builder setPageContext(String pageContext) {
             this.pageContext = pageContext;
+            return this;
+        }
+
+        /**
+         * Moves pageNum to the next page. An unset pageNum counts as DEFAULT_PAGENUM, so it becomes
+         * 1. pageNum is a uint32 held in an Integer, so values past Integer.MAX_VALUE are stored
+         * as negative ints and still advance; only -1, the largest uint32, cannot be advanced
+         * without wrapping to 0, and is rejected.
+         *
+         * @throws IllegalStateException if pageNum is -1
+         */
+        public Builder advancePage() {
+            int current = this.pageNum != null ? this.pageNum : DEFAULT_PAGENUM;
+            if (current == -1) {
+                throw new IllegalStateException("pageNum is already the largest uint32 value");
+            }
+            this.pageNum = current + 1;
             return this;
         }
 
